A scenario can be saved and started with settings that cannot work. The most serious is users-per-step set to zero or less: the ramp-up scheduler divides by that value, so the run fails instead of ramping up. An empty host, an out-of-range port, an empty user list and negative intervals also slip through. Nothing says up front how long a run will take. I want a scenario to report every problem with its settings before a run, and to give an estimate of its ramp-up steps and duration. The saved JSON must not change.

Scenario is a settings holder. It has the server host, port and context name, a Vector of Vuser, and the ramp-up controls: inccount users are added per step, intervalsec seconds pass between steps, testlastsec seconds are spent at full load, and two query intervals, sleeptime1 and sleeptime2, apply to the two phases. It saves itself with Gson and loads back with create. Apart from the URL parsing in the constructor, it never checks any of these values. ScenarioDlg writes the protected fields directly, and a hand-edited or older JSON file can carry any numbers, so the object can hold anything.

The case that actually breaks a run is inccount. In the program, ActiondataCreator tests createdVusers.size()%scenario.inccount==0 to decide when a step is complete. With inccount at zero, that int modulo throws ArithmeticException as soon as the first user is created. A negative value does not throw, but the step never lines up the way the settings suggest. Nothing in Scenario stops either value from being saved or loaded.

Other values are wrong in a quieter way. A blank host or a port outside 1 to 65535 only shows up when every Vuser fails to connect. The constructor turns a missing port into 80, but a file or the dialog can still store 0 or 70000. A scenario with no vusers starts a run that does nothing. Negative intervals make no sense as sleep durations and will probably end in an exception or a busy loop wherever they are used for sleeping.

The fix belongs in Scenario itself, because the class owns these settings and the rules about which values are sensible. I am adding a validate method that returns a Vector<String>, with one readable message per problem and an empty vector when the scenario is fine. I use Vector because the class already uses it and imports it, so no new import is needed. A convenience isValid returns true when that vector is empty. Returning every message, rather than throwing on the first problem, lets a dialog or the run frame show the whole list at once.

I am not putting the check inside saveFile or create. saveFile returns 0 or -1 and PresstestRunFrame acts on that result. If it started refusing invalid scenarios, a caller that saves today would suddenly get -1, which is a behaviour change nobody asked for. create has to keep loading files exactly as it does now, including odd ones, so that a user can open a broken scenario and fix it. Validation stays a separate call for the callers to adopt.

I am deliberately not flagging several values. testlastsec of zero or less is legitimate: ActiondataCreator treats it as "no end time" by setting endtime to 0, so the full-load phase runs without a limit. An intervalsec of zero is allowed, because it simply means adding steps back to back. An empty context name is also allowed, because an application deployed at the root could plausibly use one. That leaves these checks: host blank or null, port outside MINPORT..MAXPORT, vusers null or empty, inccount not positive, and intervalsec, sleeptime1 or sleeptime2 negative.

The port bounds become two protected static final constants next to the fields, each with a trailing Chinese comment like the fields have. Gson skips static fields by default, so the constants never appear in the JSON that saveFile writes, and the stored format stays exactly as it is. I state this in a comment so that nobody later turns them into instance fields by accident.

The second half of the feature is a schedule estimate. getRampupsteps returns the number of steps needed to start every vuser. That is the ceiling of the user count over inccount, computed in integers as (count+inccount-1)/inccount. When there are no vusers or inccount is not positive, it returns 0 instead of dividing by zero. getRampupsec multiplies the step count by intervalsec, treats a negative interval as zero, and uses long arithmetic. Counting one interval per step is an estimate. The scheduler probably waits once per completed step, but its exact timing still has to be checked, so the javadoc calls the result an estimate.

getEstimatedtotalsec adds testlastsec to the ramp-up. It returns -1 when testlastsec is zero or less, which matches the "no limit" meaning the scheduler already gives that value. getSchedulesummary builds one line from these numbers for a caller to show before starting. It says "full load without time limit" for the unbounded case and gives a total otherwise. It uses StringBuffer and simple appends, which fits the older style of the class.

A small helper, getVusercount, returns the list size and returns 0 when vusers is null. A JSON file containing "vusers":null would otherwise make every estimate throw. validate reports the null list as "no vuser" instead of failing. None of the new methods are Gson fields, so they have no effect on serialisation. Gson reads and writes fields only.

As an example, take 120 vusers with the defaults inccount 50, intervalsec 1 and testlastsec 300. Today the class can only report those raw numbers. With the new methods, validate returns an empty vector and getRampupsteps gives (120+49)/50 = 3. getRampupsec gives 3, and getEstimatedtotalsec gives 303. The summary reads "120 vusers, 50 per step every 1s, 3 steps (about 3s ramp-up), full load for 300s, about 303s in total".

A second example is the same scenario with inccount set to 0 in the dialog and port 0 read from a file. Today it saves without complaint and the run dies in the modulo. With the new methods, validate returns two messages, "server port 0 is outside 1-65535" and "users added per step must be positive, got 0". isValid is false, getRampupsteps is 0, and nothing throws. With testlastsec set to 0 instead, validate is clean, getEstimatedtotalsec is -1, and the summary ends with the unlimited wording.

Everything existing stays as it is: the fields, their defaults, the getters and setters, saveFile's return codes, create's first-line parsing, and the field access that ActiondataCreator, ScenarioDlg and Startpresstestrun rely on. I also update the header comment so it mentions validation and the estimates.

Tests should cover the following. A default-constructed scenario with one vuser validates clean. inccount 0 and inccount -1 each produce exactly one message and no exception. Port 0 and port 65536 are rejected, and 1 and 65535 are accepted. A null vusers list yields a message and a count of 0. The step counts should be 1 user at inccount 50 giving 1 step, 50 users giving 1, and 51 users giving 2. testlastsec 0 yields a total of -1. Finally, toGson output for a given scenario should be the same string before and after, to prove the constants did not leak into the file.

@@ -2,7 +2,9 @@
  * Holds one stress-test scenario: the target server, its virtual users, and the ramp-up and timing
  * settings. It persists the scenario as a single line of JSON through Gson. The constructor seeds
  * host and port from DefaultNPParam.defaultappsvrurl. create reads the first line of a saved file
- * back into a new instance, and ScenarioDlg edits the protected fields directly.
+ * back into a new instance, and ScenarioDlg edits the protected fields directly. validate lists the
+ * settings that would keep a run from starting or ramping up, and the ramp-up getters estimate how
+ * long a run takes from the user count and the timing settings.
  */
 package com.callebex.npclient.presstest;
 
@@ -34,6 +36,10 @@
 
 	protected int sleeptime1=30; //第一阶段外部调用之间的查询间隔(秒）
 	protected int sleeptime2=60; //满员时外部调用之间的查询间隔(秒)
+
+	// Static fields are skipped by Gson, so these never enter the saved JSON.
+	protected static final int MINPORT = 1; //合法端口下限
+	protected static final int MAXPORT = 65535; //合法端口上限
 
 	public Scenario(){
 		try{
@@ -50,6 +56,41 @@
 
 	public void addVuser(Vuser vu){
 		vusers.add(vu);
+	}
+
+	/**
+	 * Checks the settings a run depends on and returns one message per problem found; an empty
+	 * vector means the scenario can be run. A testlastsec of zero or less is not a problem, as it
+	 * means the full-load phase has no time limit, and an intervalsec of zero adds steps back to back.
+	 */
+	public Vector<String> validate(){
+		Vector<String> problems = new Vector<String>();
+		if(svrhost==null || svrhost.trim().length()==0){
+			problems.add("server host is empty");
+		}
+		if(svrport<MINPORT || svrport>MAXPORT){
+			problems.add("server port "+svrport+" is outside "+MINPORT+"-"+MAXPORT);
+		}
+		if(getVusercount()==0){
+			problems.add("scenario contains no vuser");
+		}
+		if(inccount<=0){
+			problems.add("users added per step must be positive, got "+inccount);
+		}
+		if(intervalsec<0){
+			problems.add("step interval must not be negative, got "+intervalsec);
+		}
+		if(sleeptime1<0){
+			problems.add("phase one query interval must not be negative, got "+sleeptime1);
+		}
+		if(sleeptime2<0){
+			problems.add("full-load query interval must not be negative, got "+sleeptime2);
+		}
+		return problems;
+	}
+
+	public boolean isValid(){
+		return validate().size()==0;
 	}
 
 	/**
@@ -77,6 +118,25 @@
 	}
 
 	/**
+	 * Number of scheduling steps needed to start every vuser when inccount users are added per
+	 * step; the last step may add fewer. Returns 0 when there are no vusers or inccount is not
+	 * positive, since no ramp-up can be planned then.
+	 */
+	public int getRampupsteps(){
+		int count = getVusercount();
+		if(count==0 || inccount<=0) return 0;
+		return (count+inccount-1)/inccount;
+	}
+
+	/**
+	 * Estimated seconds until all vusers are started, counting one interval per step. A negative
+	 * interval counts as zero.
+	 */
+	public long getRampupsec(){
+		return (long)getRampupsteps()*Math.max(intervalsec,0);
+	}
+
+	/**
 	 * Only the first line is read, which holds all of what saveFile writes. An empty file gives a
 	 * null line, for which Gson returns null. The reader is closed even when parsing throws.
 	 */
@@ -91,6 +151,10 @@
 		}
 	}
 
+	public int getVusercount() {
+		return vusers==null ? 0 : vusers.size();
+	}
+
 	public Vector<Vuser> getVusers() {
 		return vusers;
 	}
@@ -170,4 +234,31 @@
 	public void setSleeptime2(int sleeptime2) {
 		this.sleeptime2 = sleeptime2;
 	}
+
+	/**
+	 * Estimated seconds for the whole run: the ramp-up followed by testlastsec seconds at full
+	 * load. Returns -1 when testlastsec is zero or less, because the full-load phase then has no
+	 * time limit.
+	 */
+	public long getEstimatedtotalsec(){
+		if(testlastsec<=0) return -1;
+		return getRampupsec()+testlastsec;
+	}
+
+	/**
+	 * One-line description of the planned schedule, for showing before a run starts.
+	 */
+	public String getSchedulesummary(){
+		StringBuffer sb = new StringBuffer();
+		sb.append(getVusercount()).append(" vusers, ");
+		sb.append(inccount).append(" per step every ").append(intervalsec).append("s, ");
+		sb.append(getRampupsteps()).append(" steps (about ").append(getRampupsec()).append("s ramp-up), ");
+		if(testlastsec<=0){
+			sb.append("full load without time limit");
+		}else{
+			sb.append("full load for ").append(testlastsec).append("s, about ")
+				.append(getEstimatedtotalsec()).append("s in total");
+		}
+		return sb.toString();
+	}
 }
